The order-preserving de-duplication in removeDuplicateWithOrder keeps its own record of seen elements beside the result list and copies by hand, which is more code than so simple a job deserves. Make it shorter and easier to read, with exactly the same results for callers.

removeDuplicateWithOrder keeps two collections in step: a HashSet that remembers what has been seen, and an ArrayList that records the order of first appearance. An explicit Iterator loop walks the input, and an element reaches newList only when set.add returns true. The method is correct, but a reader has to follow the loop, the cast-free Object variable and the brace-less if to learn that it means "distinct elements, in order". The second collection exists only because HashSet makes no promise about iteration order.

LinkedHashSet makes that promise, so it can do both jobs, and wrapping it in a new ArrayList gives the List the signature asks for. I prefer this to merely turning the Iterator loop into a for-each, which tidies the syntax but leaves both collections in place. Returning a view of the set is not possible, since a Set is not a List, and callers should still get a fresh list they can modify.

Take [a, b, a, c, b]. Today the add calls return true, true, false, true, false, so newList ends up as [a, b, c]. With LinkedHashSet the second a and the second b are ignored without moving the earlier entries, and copying in insertion order gives [a, b, c] again. When two elements are equal but are different objects, the first instance stays in both versions, because adding an equal element does not replace the one already held. A single null element is still accepted, an empty input still gives an empty list, a null list still throws NullPointerException, and the input is only read.

The imports of HashSet, Iterator and Set give way to LinkedHashSet; nothing else in the file needs them. The known callers in NotificationDBUtil use ListSort, which this leaves alone. A test should pin the example above, the identity of the kept instance for equal elements, repeated nulls collapsing to one, and the input list being unchanged afterwards.

@@ -13,10 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DuplicateUtil {
 
@@ -84,17 +82,9 @@
 
     //list去重 保证了顺序
     public static List removeDuplicateWithOrder(List list) {
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            // Set.add returns false for an element already seen (by equals and hashCode), so [a,
-            // b, a, c, b] becomes [a, b, c].
-            if (set.add(element))
-                newList.add(element);
-        }
-
-        return newList;
+        // LinkedHashSet ignores an element already seen (by equals and hashCode) and iterates in
+        // insertion order, so [a, b, a, c, b] becomes [a, b, c].
+        return new ArrayList(new LinkedHashSet(list));
 
     }
 
